The single-format extractor factories can only be reached by picking the right constant. No constant exists for the AMR branch (kind 8) at all, and there is no named WAV instance either. Code that knows only a container name such as "mp3", or a media Uri ending in ".amr", has to hard-code which constant maps to which format. It would be better to ask for the single-format factory by container name, or by a Uri's file extension. Unknown names should be rejected clearly, and unknown extensions should leave the caller free to fall back to general detection.

Today `createExtractors()` switches on `kind`. Kind 8 returns an `AmrStreamExtractor`, kind 9 an `Mp3StreamExtractor(0)`, kind 10 an `AdtsStreamExtractor(0)`, and every other kind falls through to a `WavStreamExtractor`. The public constants jump straight from `TASK_SEVEN` to `TASK_NINE`, so the AMR branch has no ready-made instance. A caller wanting an AMR-only factory would have to construct `new MultiKindTaskHandler(8)` by hand and know that 8 means AMR. The WAV branch is reachable through any unrelated constant, but nothing says which one is meant for that purpose.

The gap is not in what the factories build. It is in how a caller picks one. The kind numbers are an internal switch key shared with the Rx, cursor and parsing branches, so they make a poor public vocabulary. A small lookup from container name to instance fixes that. So does a second lookup from a Uri's extension. Both return existing singletons rather than fresh objects, which matches how the rest of the program already uses the `TASK_*` constants.

I add `TASK_EIGHT` next to `TASK_SEVEN`, so the AMR branch has a shared instance. I also add `TASK_TWENTY_EIGHT` after `TASK_TWENTY_SEVEN` as the named WAV factory. I considered reusing an existing constant such as `TASK_ELEVEN` for WAV, since any kind outside 8 to 10 yields WAV. However, those constants are probably handed to Rx subscriptions and listeners elsewhere, and tying a format meaning to them would be confusing. A fresh kind 28 hits the default branch of every switch, exactly like any other unhandled kind, so it behaves sensibly if someone also uses it as a consumer or parser. I do not add an explicit `case 28` to `createExtractors()`, because the default branch already builds the WAV extractor and a duplicate case would only invite drift. Instead, a short Javadoc on `createExtractors()` states the kind-to-format mapping and names the instances, so the fall-through is documented rather than implied.

The name lookup lives in one private helper, `lookupContainerFormat`. It trims the name, lower-cases it with `Locale.ROOT`, and switches on the result. "amr" gives `TASK_EIGHT` and "mp3" gives `TASK_NINE`. "adts" and "aac" both give `TASK_TEN`, since ADTS is how raw AAC files are framed. "wav" and "wave" both give `TASK_TWENTY_EIGHT`. Anything else, and a null name, gives null. I use `Locale.ROOT` so the default locale of the device cannot change how a name like "WAVE" folds, which needs a new `java.util.Locale` import.

On top of that helper sit two public methods with different failure styles, because their callers want different things. `forContainerFormat(String)` is for code that states a format explicitly. An unknown name there is a programming error, so it throws `IllegalArgumentException`. The message uses the same `Intrinsics.stringPlus` concatenation the file already uses, e.g. "Unsupported container format: ogg". A null name reads as "Unsupported container format: null".

`forUriExtension(Uri)` is for code that is only guessing from a path. It takes `getLastPathSegment()` and looks at the text after the last dot. It returns null when the segment is null, has no dot, or ends in a dot, and otherwise it returns whatever the helper returns. Null here means "no opinion", so the caller can fall back to the existing general path.

I deliberately leave `createExtractors(Uri, Map)` alone. It passes `this`, the Uri and the map to `ContainerExtractorFactories.forUri`, which probably applies its own detection. Changing it to consult the extension would alter what every existing factory returns for a given Uri. Nothing in the file's current behaviour changes: every existing constant keeps its kind, every switch keeps its branches, and all the lines that pass `TASK_NINETEEN` through `TASK_TWENTY_SEVEN` to subscribe, toast and listener calls compile and behave as before.

A few examples show the difference. Today, a caller holding the string " MP3 " has no way to get a factory from it; it must already know to use `TASK_NINE`. Under the new lines, `forContainerFormat(" MP3 ")` trims and folds the name to "mp3" and returns `TASK_NINE`. Its `createExtractors()` then yields one `Mp3StreamExtractor(0)`. A Uri whose last segment is "clip.amr" gives `TASK_EIGHT` from `forUriExtension`, whose `createExtractors()` yields one `AmrStreamExtractor`. A segment "track" with no dot, or "song." ending in a dot, gives null. `forContainerFormat("ogg")` throws with "Unsupported container format: ogg".

There are some edge cases. The lookup uses the last dot, so "a.b.wav" resolves as "wav". A segment like ".mp3" has its dot at position 0, so the extension is "mp3" and it resolves to `TASK_NINE`, which seems right for a hidden file. Extensions are folded the same way as names, so "CLIP.WAV" works. Query strings are not part of the path segment, so they do not leak into the extension. A null Uri passed to `forUriExtension` still fails on the `getLastPathSegment()` call; callers are expected to hold a real Uri, as `createExtractors(Uri, Map)` already assumes.

A test should pin the full name table, including both aliases for AAC and for WAV. It should check that case and surrounding spaces are ignored, and that an unknown or null name throws with the exact message. It should confirm that each returned instance's `createExtractors()` yields a one-element array of the expected extractor type. It should also cover `forUriExtension` for a null path, a missing extension, a trailing dot, a multi-dot name and an unknown extension, all returning null except the multi-dot case.

@@ -51,6 +51,7 @@
 import app.sync.LockAcquireException;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -62,6 +63,8 @@
     public static final MultiKindTaskHandler TASK_FIVE = new MultiKindTaskHandler(5);
     public static final MultiKindTaskHandler TASK_SIX = new MultiKindTaskHandler(6);
     public static final MultiKindTaskHandler TASK_SEVEN = new MultiKindTaskHandler(7);
+    // Single-format AMR extractor factory.
+    public static final MultiKindTaskHandler TASK_EIGHT = new MultiKindTaskHandler(8);
     public static final MultiKindTaskHandler TASK_NINE = new MultiKindTaskHandler(9);
     public static final MultiKindTaskHandler TASK_TEN = new MultiKindTaskHandler(10);
     public static final MultiKindTaskHandler TASK_ELEVEN = new MultiKindTaskHandler(11);
@@ -80,6 +83,8 @@
     public static final MultiKindTaskHandler TASK_TWENTY_FIVE = new MultiKindTaskHandler(25);
     public static final MultiKindTaskHandler TASK_TWENTY_SIX = new MultiKindTaskHandler(26);
     public static final MultiKindTaskHandler TASK_TWENTY_SEVEN = new MultiKindTaskHandler(27);
+    // Single-format WAV extractor factory; createExtractors reaches it through its default branch.
+    public static final MultiKindTaskHandler TASK_TWENTY_EIGHT = new MultiKindTaskHandler(28);
 
 
 
@@ -275,6 +280,11 @@
         ((com.google.android.exoplayer2.r_2.c_2)(item)).onPlayerError(PlaybackFailure.create(new TimeoutError(1), 1003));
     }
 
+    /**
+     * Kind 8 (TASK_EIGHT) builds an AMR extractor, kind 9 (TASK_NINE) an MP3 extractor and kind 10
+     * (TASK_TEN) an ADTS extractor; every other kind, TASK_TWENTY_EIGHT among them, builds a WAV
+     * extractor. Use forContainerFormat or forUriExtension to pick one of these by format.
+     */
     @Override
     public ContainerExtractor[] createExtractors() {
         switch (kind){
@@ -326,6 +336,62 @@
     }
 
     /**
+     * Returns the single-format extractor factory for a container name, ignoring case and
+     * surrounding spaces: "amr" gives TASK_EIGHT, "mp3" TASK_NINE, "adts" or "aac" TASK_TEN and
+     * "wav" or "wave" TASK_TWENTY_EIGHT. Any other name, or null, throws IllegalArgumentException.
+     */
+    public static MultiKindTaskHandler forContainerFormat(String format) {
+        MultiKindTaskHandler factory = lookupContainerFormat(format);
+        if (factory == null) {
+            throw new IllegalArgumentException(kotlin.jvm.internal.Intrinsics.stringPlus("Unsupported container format: ", format));
+        }
+        return factory;
+    }
+
+    /**
+     * Picks the single-format factory from the extension after the last dot of the Uri's last
+     * path segment, so a segment "clip.MP3" gives TASK_NINE. Returns null when there is no path
+     * segment, no extension, or an extension forContainerFormat does not know, so the caller can
+     * fall back to a general factory.
+     */
+    public static MultiKindTaskHandler forUriExtension(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        return lookupContainerFormat(segment.substring(dot + 1));
+    }
+
+    private static MultiKindTaskHandler lookupContainerFormat(String format) {
+        if (format == null) {
+            return null;
+        }
+        switch (format.trim().toLowerCase(Locale.ROOT)) {
+            case "amr": {
+                return TASK_EIGHT;
+            }
+            case "mp3": {
+                return TASK_NINE;
+            }
+            case "adts":
+            case "aac": {
+                return TASK_TEN;
+            }
+            case "wav":
+            case "wave": {
+                return TASK_TWENTY_EIGHT;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Casts the item to PlayerListener, so a different type throws ClassCastException; nothing
      * else happens.
      */
